Once an email address has been confirmed, the verification screen stays in the back stack. If the system rebuilds it, for example after a rotation, it verifies the same token again and either pushes the user forward a second time or risks an error for an address that is already confirmed. The screen should remember a successful verification across a rebuild and leave it at that. Unsuccessful or unfinished attempts should still run again.

At present onCreate ends with an unconditional callVerifyAPI(), and nothing in it looks at savedInstanceState beyond handing it to super. A first launch and a rebuilt instance are therefore treated alike. When the result is a Resource.Success, the observer calls navigateToNextActivity and hides the loader, but keeps no record that this launch has done its job. Since the activity is not finished on success, a user can confirm the address, rotate the device on the next screen, press back and land on a freshly built verification screen that starts over.

What happens then depends on the server, which still has to be checked. If it accepts the token again, the Success branch opens the next screen once more, so going back bounces the user forward. If tokens are single use, which is probable, the user is told that something went wrong although the address is confirmed. Neither is useful, and the fact needed to avoid both is a single boolean.

I keep that boolean as isVerified, set it in the Success branch before the next screen starts, write it in onSaveInstanceState and read it back in onCreate. Finishing the activity on success would also stop the repeat, but it would change what back navigation does, and the file's opening comment states the present back stack behaviour on purpose. Stripping the token from the intent is another route, but it would hide the state in the launch data and would probably not survive the process being killed. I save only the flag, not the verified result, because the result is handed on to the next screen and this one has no further need of it.

Take a launch with token "abc" that succeeds, followed by a rebuild. Under the present lines the second onCreate calls callVerifyAPI() again. Under the new lines the saved state holds VERIFIED as true, so onCreate shows the text, wires the buttons and stops there. For a first launch savedInstanceState is null, the comparison yields false and verification runs as it does now. If the rebuild comes while the request is still loading, or after a failure, the flag is false and the new instance tries again, which is what I want. The flag belongs to one activity instance and its saved state, so SplashActivity starting the screen with another token normally gets a fresh instance that verifies; a special launch mode in the manifest would need a second look.

A test should recreate the activity after a Success and check that verification is not requested again and no further screen opens. It should also recreate it after an Error and check that verification does run. The opening comment says that onCreate starts verification, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Confirms an email address using a token from the launching intent, then sends the user on to set
  * up sign-in. onCreate shows the HTML text, wires the register and home buttons, and then starts
- * verification. The verification result arrives as Loading, Success or Error states on an observed
+ * verification, unless the saved state says that it already succeeded before the screen was
+ * rebuilt. The verification result arrives as Loading, Success or Error states on an observed
  * stream. These states drive a full-screen loader. On Success the user goes to the fingerprint
  * screen if the device can use biometrics, otherwise to the PIN screen. This activity is not
  * finished on success, so it stays in the back stack.
@@ -33,7 +34,17 @@
          * Intent extra key under which callers must put the verification token.
          */
         const val TOKEN = "TOKEN"
+
+        /**
+         * Saved state key that records whether the token was already verified.
+         */
+        private const val STATE_VERIFIED = "VERIFIED"
     }
+
+    /**
+     * True once verification has succeeded for this launch, also after the screen is rebuilt.
+     */
+    private var isVerified = false
 
     private val viewModel: VerifyEmailViewModel by lazy {
         ViewModelProvider(
@@ -48,7 +59,18 @@
 
         loadContent()
         setControls()
-        callVerifyAPI()
+
+        // This screen stays in the back stack after a success, so it can be rebuilt with a token
+        // that has already been verified. Failed or unfinished attempts are started again.
+        isVerified = savedInstanceState?.getBoolean(STATE_VERIFIED) == true
+        if (!isVerified) {
+            callVerifyAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
     }
 
     private fun loadContent() {
@@ -67,6 +89,7 @@
                     when (it) {
                         is Resource.Loading -> FullScreenLoader.showLoadingScreen(this@VerifyEmailActivity)
                         is Resource.Success -> {
+                            isVerified = true
                             // The next screen is started before the loader is hidden.
                             navigateToNextActivity(it)
                             FullScreenLoader.hideLoadingScreen()
